Tidy up how ComposableDispatchLambda is constructed. Each of its five public constructors fills the same five fields by hand, in a different order and with an uneven mix of qualified and bare field names. That makes it tedious to confirm that the content object, the modifier or callback and the two ints end up where they belong. The field setup should exist once, and each constructor should show at a glance which kind it fixes and what its two ints mean. Constructor signatures and the resulting field values must stay exactly as they are.

The class has five public constructors, and all of them do the same job: they fill $kind, $model, $modifierOrCallback, $intParam and $flags. The general one takes the kind as a parameter, while the other four hard-code 2, 4, 1 and 0. None of them computes anything, so the bodies are five copies of one block, differing only in the kind and in the names of the arguments.

The copies have drifted in form. The constructor for kind 2 assigns $intParam before $model, the one for kind 1 assigns $modifierOrCallback right after $kind, and the one for kind 0 puts $intParam between $model and $modifierOrCallback. The general constructor uses bare field names throughout, whereas the others write this. on three fields and leave it off $kind and $flags. None of that affects behaviour, but a reader comparing two constructors has to match up the assignments by hand to see that they really do the same thing.

That comparison matters here because the storage slots are weakly typed. $model and $modifierOrCallback both receive arguments of several types, and $intParam and $flags are both plain ints. If a copy stored the two ints the wrong way round, it would compile without complaint. The best protection is to have as little assignment code as possible, laid out the same way each time.

I want one private constructor that takes the five values and stores them, with every public constructor delegating to it through this(...). Its parameters run kind, model, modifierOrCallback, intParam, flags, which is also the order of its assignments. Each public constructor then becomes a single line, and the lines can be read against each other column by column: the kind comes first and the two ints always come last.

The obvious alternative is to reuse the general public constructor as the target, since it already accepts a kind. That fails for kind 4, because its fourth parameter is a Modifier and kind 4 supplies a Function0. Widening that parameter to Object would fix the delegation but would loosen a public signature, letting callers pass anything in that position. It also orders its arguments as intParam, flags, kind, modifier, model, which puts three ints side by side and makes a slip easier. Keeping the loose Object parameter on a private constructor confines it to this class.

Overload resolution needs a check, because the private constructor and the general one both take five parameters. The general one expects ints in the second and third positions, and the private one expects ints in the fourth and fifth. A delegating call such as this(2, uiText, modifier, intParam, flags) cannot match the general constructor, since a UiText does not convert to int. The general constructor's own call passes model, typed Object, in second place, and an Object does not convert to int in an invocation either. So no constructor can end up calling itself, and there is no ambiguity.

Two inputs show that the result is the same. Calling the kind 2 constructor with 7, a UiText, a Modifier and 2 stores $kind 2, $intParam 7, the text in $model, the modifier in $modifierOrCallback and $flags 2 today; afterwards it delegates with 2, uiText, modifier, 7, 2 and the same five values land in the same fields. Calling the kind 0 constructor with a Modifier, "Slots", 3 and 48 gives $kind 0, $model "Slots", $intParam 3 and $flags 48 both ways, even though its parameter list puts the modifier ahead of the text.

The kind now appears as a bare number at the head of an argument list, where it is less self-explanatory than an assignment to $kind. The kind 4 constructor already has a comment saying which kind it fixes, so I give the other three the same treatment and state there what the two ints mean. The roles I write down come from how each kind uses its ints at the call, and they need to be kept in step with it. The kind 4 comment also needs a small correction: it calls itself the constructor that puts a callback into $modifierOrCallback, but the private one will do the actual storing, so it should say it is the public one that supplies a callback.

The fields are final, and that still works: a constructor that begins with this(...) must not assign them itself, and the private constructor assigns each one exactly once. Callers should notice nothing, since the public parameter lists are untouched and the new constructor is inaccessible to them.

A test should build one instance through each public constructor, using different values for the two ints, and check all five fields. Distinct ints are the important part, because equal ones would hide a swap between $intParam and $flags. For kind 4 it should also check that $modifierOrCallback holds the very Function0 that was passed in, and for the general constructor that a kind such as 5 is stored as given.

@@ -59,9 +59,18 @@
      * so it suits any kind whose branch casts that slot to Modifier.
      */
     public ComposableDispatchLambda(int intParam, int flags, int kind, Modifier modifier, Object model) {
+        this(kind, model, modifier, intParam, flags);
+    }
+
+    /**
+     * Stores the five values as given; every public constructor ends up here. The second slot is
+     * typed Object because kind 4 needs a Function0 in it, so each public constructor is
+     * responsible for passing the type that its kind expects.
+     */
+    private ComposableDispatchLambda(int kind, Object model, Object modifierOrCallback, int intParam, int flags) {
         $kind = kind;
         $model = model;
-        $modifierOrCallback = modifier;
+        $modifierOrCallback = modifierOrCallback;
         $intParam = intParam;
         $flags = flags;
     }
@@ -146,39 +155,36 @@
         }
     }
 
+    /**
+     * Fixes kind 2. intParam is an ordinary argument of the composable and flags is its change
+     * mask.
+     */
     public ComposableDispatchLambda(int intParam, UiText uiText, Modifier modifier, int flags) {
-        $kind = 2;
-        this.$intParam = intParam;
-        this.$model = uiText;
-        this.$modifierOrCallback = modifier;
-        $flags = flags;
+        this(2, uiText, modifier, intParam, flags);
     }
 
     /**
-     * Fixes kind 4. This is the constructor that puts a callback rather than a Modifier into
-     * $modifierOrCallback.
+     * Fixes kind 4. This is the one public constructor that supplies a callback rather than a
+     * Modifier for $modifierOrCallback. intParam is an ordinary argument of the composable and
+     * flags is its change mask.
      */
     public ComposableDispatchLambda(int intParam, BetslipState2 state, Function0 onClick, int flags) {
-        $kind = 4;
-        this.$intParam = intParam;
-        this.$model = state;
-        this.$modifierOrCallback = onClick;
-        $flags = flags;
+        this(4, state, onClick, intParam, flags);
     }
 
+    /**
+     * Fixes kind 1. Both ints are handed to the composable untouched; neither is normalized as a
+     * change mask.
+     */
     public ComposableDispatchLambda(Modifier modifier, BelleraViewModel viewModel, int intParam, int flags) {
-        $kind = 1;
-        this.$modifierOrCallback = modifier;
-        this.$model = viewModel;
-        this.$intParam = intParam;
-        $flags = flags;
+        this(1, viewModel, modifier, intParam, flags);
     }
 
+    /**
+     * Fixes kind 0. intParam is an ordinary argument of the composable and flags is its change
+     * mask.
+     */
     public ComposableDispatchLambda(Modifier modifier, String text, int intParam, int flags) {
-        $kind = 0;
-        this.$model = text;
-        this.$intParam = intParam;
-        this.$modifierOrCallback = modifier;
-        $flags = flags;
+        this(0, text, modifier, intParam, flags);
     }
 }
